Once an HTTP request has been handed to the executor there is no way to call it off. Native code that loses interest in a reply, for example because the session behind it has ended, must let the transfer run to its end and then discard the result, which wastes bandwidth and a connection. Native code should be able to cancel a single GET or POST that is still in flight, identified by the callback handle it was started with. A cancelled request must still report an outcome, other requests must be unaffected, and unknown or finished handles must be ignored.

Both doGet and doPost end in the same expression: they ask networkRequestGenerator for a client, call newCall(request), and chain enqueue straight onto the result. The Call that comes back is the object that can stop the transfer, and nothing in this class keeps it. The class has a single field, the generator, so once the request is queued there is nothing left here to act on.

The caller already holds a good name for each request, though. nativeCallbackHandle is passed into both methods and is what ties a reply to its request, so it is the natural key for cancellation. I don't want to invent a second identifier or return a Java object that native code would have to hold. LiveClientConfig builds one HttpExecutor with new HttpExecutor(requestGenerator) and hands it out through getHttpExecutor(), so a public method on that instance is reachable, and the constructor keeps its signature.

The other route OkHttp offers is tagging each request with the handle and searching the client's dispatcher for it. That needs no bookkeeping, but the canceller would have to supply clientType again so that the right client is searched, and it relies on more of whatever getClient returns than newCall. A map from handle to Call works the same for every client type. I make it a ConcurrentHashMap because entries are added on the thread that starts the request and dropped on OkHttp's threads, and cancel may come from yet another one. It also means cancel doesn't need the executor's monitor.

Cleanup matters as much as registration, or the map grows with every request. Putting the removal inside each method's own callback would mean repeating it on every exit path, twice over. Instead I put one wrapper, enqueueCancellable, between the two methods and OkHttp: it stores the call, delegates to the callback it was given, and removes the entry in a finally block. An error escaping from the delegate therefore still clears the entry. The entry is stored before enqueue, because a very fast failure could otherwise run its removal first and leave a dead call behind.

In onResponse the removal comes after the delegate rather than before it. The delegate is probably where the body gets read, and a long download is exactly what someone wants to cancel, so the call has to stay findable during that time. The price is that an entry outlives the native notification by a moment. If native code reuses a handle value in that gap, the new call overwrites the old one, and the two-argument remove(nativeCallbackHandle, trackedCall) then does nothing because the stored value no longer matches. A plain remove by key would silently make the new request uncancellable.

Take handle 42 on a slow GET and handle 43 on a POST. Under the present lines both calls are enqueued and forgotten, and 42 runs until it finishes or fails by itself. With the map in place, cancel(42) finds the first call and cancels it; OkHttp then reports an IOException to onFailure, which should reach native code as an ordinary failure, while 43 carries on. A following cancel(99) finds null and returns quietly.

Cancellation is a request, not a guarantee. If the response has already been read when cancel arrives, success may still be reported, so native code must keep the handle valid until one of its callbacks fires. I state that in the method's comment. If two live requests share one handle, only the later one can be cancelled, and the comment says that too. One gap remains: should enqueue itself throw, the entry stays in the map, which I accept as a rare case.

Tests should pin down that cancelling a stalled request gives exactly one failure for its handle, that a neighbouring request still succeeds, and that GET and POST behave alike. Cancelling an unknown or completed handle should do nothing, and a request that reuses a handle from within the earlier one's notification should remain cancellable.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +29,8 @@
 public class HttpExecutor {
 
     private NetworkRequestGenerator networkRequestGenerator;
+    // Calls whose callback has not finished yet, keyed by their native callback handle.
+    private final ConcurrentMap<Long, Call> activeCalls = new ConcurrentHashMap<>();
 
     public HttpExecutor(NetworkRequestGenerator networkRequestGenerator) {
         this.networkRequestGenerator = networkRequestGenerator;
@@ -51,6 +55,44 @@
         }
     }
 
+    /**
+     * Cancels the request started with the given handle; unknown or finished handles are ignored.
+     * A cancelled request is normally reported through nativeOnFailed, but one that is already
+     * completing may still succeed, so the handle must stay valid until a native callback fires.
+     * If several running requests share a handle, only the latest one can be cancelled.
+     */
+    public void cancel(long nativeCallbackHandle) {
+        Call call = activeCalls.get(nativeCallbackHandle);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void enqueueCancellable(final Call trackedCall, final long nativeCallbackHandle, final Callback callback) {
+        // Stored before enqueueing, so that a fast callback cannot try to remove it too early.
+        activeCalls.put(nativeCallbackHandle, trackedCall);
+        trackedCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    // Matches the call too, so a newer request reusing the handle is kept.
+                    activeCalls.remove(nativeCallbackHandle, trackedCall);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    activeCalls.remove(nativeCallbackHandle, trackedCall);
+                }
+            }
+        });
+    }
+
     private void doGet(HttpRequest httpRequest, final long nativeCallbackHandle, int clientType) {
         Headers.Builder headersBuilder = new Headers.Builder();
         // Headers are added rather than set, so repeated names in the request description all
@@ -65,7 +107,8 @@
                 .get()
                 .build();
 
-        networkRequestGenerator.getClient(clientType).newCall(request).enqueue(new Callback() {
+        Call call = networkRequestGenerator.getClient(clientType).newCall(request);
+        enqueueCancellable(call, nativeCallbackHandle, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // If the native call throws UnsatisfiedLinkError, the stack trace is printed and
@@ -129,7 +172,8 @@
                 .post(RequestBody.create(null, httpRequest.getBody()))
                 .build();
 
-        networkRequestGenerator.getClient(clientType).newCall(request).enqueue(new Callback() {
+        Call call = networkRequestGenerator.getClient(clientType).newCall(request);
+        enqueueCancellable(call, nativeCallbackHandle, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 try {
